The live channel list never recognises that it has run out of channels. Every pull at the bottom asks the server for the next page number, even when the previous page came back short or empty. The page number keeps climbing and the user is never told that there is nothing more. Once a page arrives with fewer channels than a full page, treat it as the last one. Further pulls at the bottom should then send no request and show 没有更多直播了, as should a further page that comes back empty. Reloading the first page must make loading more possible again.

The load-more handler is unconditional. It sets isRefresh to false and calls getLiveList(++pageNo), whatever the previous reply contained. On the reply side, a "00" return code leads straight into the loop that appends the rows, and no decision is taken there from how many rows came. The fragment does know what a full page is, since pageSize is 10, but it never compares a reply with that number. So the end of the list is information that arrives and is then dropped.

Take fourteen channels as an example. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next pull asks for page 3, the one after that for page 4, then page 5, and each appends nothing. The counter also drifts: once it stands at 5, the next pull asks for page 6, so if the list has meanwhile grown to 25 channels, the rows now on page 3 are passed over. With the new lines, the reply for page 2 gives 4 < 10, so reachedEnd becomes true. The next pull shows the message, sends nothing and leaves pageNo at 2.

An exact multiple needs a second look. With twenty channels, page 2 brings 10 rows, and 10 < 10 is false, so one more request for page 3 is unavoidable. It returns 0 rows, which sets reachedEnd, but without anything further that particular pull would end without a word. I therefore show the same message in the reply when the page is empty and is not the first page. An empty first page gets no message from this check, because nobody has asked for more at that point. A short but non-empty later page stays quiet too, since the user does get new rows from it.

One alternative is to roll pageNo back whenever a page comes back empty, in the way the callback already treats a failed load-more. That stops the drift, but every pull at the end still costs a request. Another is to switch load-more off on the refresh layout once the end is reached. That saves the request but leaves the gesture unanswered, and it meddles with a setting that RefreshConfig probably has a say in. A flag checked in the handler saves the request and still gives the user an answer.

Since the handler now returns without a request, it has to end the loading state itself, because no callback will do it. I post finishLoadmore instead of calling it directly inside onLoadMore. The layout may still be in the middle of its own bookkeeping when it invokes the listener, and posting lets that finish first. The early return sits before isRefresh is set, which is harmless, as that flag describes a request and none is made here.

The flag must not outlive the list it describes. Setting it from each successful reply is not enough: if a reload of page one fails, the old true value would stay and block loading on a list that has just been emptied. So getLiveList clears it as soon as the first page is requested. Every first-page reload passes through that method, so the individual refresh handlers need no reset of their own.

The approach assumes that the server fills each page up to the requested size while rows remain. If it caps pages below 10 or filters rows after paging, a short page would not be the last and the list would stop early. That still has to be checked against the server. The price on the client is that channels opened after the end was reached appear only after a reload, which is reasonable for a list with pull-to-refresh. The file's header comment says load-more always increments pageNo first, so it needs the exception added.

FindFragment creates the fragment with the plain constructor, and that keeps working. A test should feed a full page followed by one of 4 rows, pull again, and assert that no third request is made and the message appears. A second case should use two full pages and an empty third, expecting the message on that third reply. A third should reach the end, let a first-page reload fail, and check that the next pull sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live channels fetched from the server, with pull-to-refresh, load-more and
  * an empty-state panel when the list ends up empty. getLiveList is the only request path: refresh
- * paths reset pageNo to the first page and clear listLive, load-more increments pageNo first, and
- * the callback rolls pageNo back when a load-more fails. Each row shows the host's avatar and a
+ * paths reset pageNo to the first page and clear listLive, load-more increments pageNo first unless
+ * the last page has already arrived, in which case it only shows a message, and the callback rolls
+ * pageNo back when a load-more fails. Each row shows the host's avatar and a
  * live or not-live label, opens a member profile dialog when the avatar is tapped, and on a
  * background tap runs a chain of stored checks before fetching the room's stream details and
  * starting the audience screen. A popup grid also lets the user tick at most five labels.
@@ -120,6 +121,12 @@
      */
     private int pageNo = 1;//第一页
     private int pageSize = 10;//每页有上线条数据
+    private static final String NO_MORE_MSG = "没有更多直播了";//已加载全部直播的提示
+    /**
+     * Set when a page arrives with fewer than pageSize rows, which makes it the last one; while it
+     * is set, load-more sends no request. Requesting the first page clears it.
+     */
+    private boolean reachedEnd = false;//是否已到最后一页
     /**
      * 所选服务分类id串
      */
@@ -404,6 +411,20 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (reachedEnd) {
+                    // Nothing is left to request, so the gesture is answered with a message and
+                    // pageNo stays on the last page.
+                    showMsg(NO_MORE_MSG);
+                    // No callback will end the loading state here; posted so that the layout has
+                    // left its own onLoadMore call before it is told to finish.
+                    refreshLayout1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout1.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Marks a load-more so a failure rolls pageNo back instead of only finishing the
                 // refresh.
                 isRefresh = false;
@@ -520,6 +541,8 @@
         // For the first page, old rows are cleared and the adapter told at once, so they disappear
         // while the request runs; the adapter check covers calls made before the adapter exists.
         if (pageNo == FIRST_PAGE) {
+            // Cleared before the reply, so a failed reload does not leave load-more blocked.
+            reachedEnd = false;
             if (listLive != null && adapter != null) {
                 listLive.clear();
                 adapter.notifyDataSetChanged();
@@ -540,6 +563,15 @@
                 }
                 final LiveListBean bean = JSONObject.parseObject(data, LiveListBean.class);
                 if (bean != null && "00".equals(bean.getReturn_code())) {
+                    // A page that is not full is the last one: 4 rows end the list, 10 rows may
+                    // be followed by more.
+                    int received = bean.getData_info().getLiveChannelList().size();
+                    reachedEnd = received < pageSize;
+                    // When the previous page was exactly full, only this empty page reveals the
+                    // end, so the message is shown here as well.
+                    if (received == 0 && pageNo != FIRST_PAGE) {
+                        showMsg(NO_MORE_MSG);
+                    }
                     // Appends this page's rows, so a second page of 10 rows after a full first
                     // page leaves 20 rows.
                     for (int i = 0; i < bean.getData_info().getLiveChannelList().size(); i++) {
